The notification helper can only post a progress bar or cancel it. When a download finishes, the caller has to cancel the bar, and nothing is left to tell the user it completed or to let them tap through to the result. Add a way to post a plain notification, without a progress bar, that can carry a tap action.

Today the only way to post is `showProgressNotification`. It always calls `setProgress(max, progress, false)`, so every notification this helper shows is a progress bar. Builders can come only from `createBuilder`, which is private. The other public method, `cancelNotification`, only removes a notification. The download flow posts progress under id 10086 and later cancels that same id. So when a download ends, the bar just disappears and the user gets no completion message and nothing to tap. The builder is also never given a content intent, so even a progress notification cannot open anything.

I will add a second public posting method next to the progress one. It reuses `createBuilder`, so the channel registration on O and later stays in one place. It sets the same `when` and small icon as the progress method. It does not call `setProgress` and does not call `setOnlyAlertOnce`, because a finished-download message is posted once and should alert. It takes an optional `PendingIntent`, which needs a new `android.app.PendingIntent` import.

I considered adding an "is finished" flag to `showProgressNotification` instead. I rejected it because that signature is already long and a completion message has no progress or max to pass. A separate method also leaves the existing caller untouched.

If the intent is null, I skip `setContentIntent`. The notification is then informational only, and since auto-cancel only acts on a tap that fires an intent, it stays until the user swipes it away. If an intent is given, tapping fires it, and the `setAutoCancel(true)` from `createBuilder` removes the notification.

Posting under the same id as a running progress notification replaces it. A caller can therefore turn the 10086 bar into "下载完成" instead of cancelling it. With the present lines, finishing the download and cancelling id 10086 leaves the shade empty. With the new method, posting under 10086 with an intent leaves one notification that has no bar and opens the intent on tap.

A test should check two cases. With an intent, the built notification has `contentIntent` set and no progress extras. With null, `contentIntent` stays unset.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -75,6 +76,19 @@
         getNotificationManager(context).notify(notificationId, builder.build());
     }
 
+    public static void showNotification(Context context, String title, String content, int notificationId, String channelId, PendingIntent contentIntent) {
+        // A plain notification without a progress bar, e.g. to report a finished download. Posting it
+        // under the id of a progress notification replaces the bar; tapping it fires contentIntent
+        // when one is given, and auto-cancel then removes it.
+        NotificationCompat.Builder builder = createBuilder(context, title, content, channelId);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        if (null != contentIntent) {
+            builder.setContentIntent(contentIntent);
+        }
+        getNotificationManager(context).notify(notificationId, builder.build());
+    }
+
     public static void cancelNotification(Context context, int notificationId) {
         // Removes the notification posted under notificationId, such as a finished progress bar.
         getNotificationManager(context).cancel(notificationId);
